The template lets callers swap the title, description, icon, call-to-action, corner mark and media container for their own views, but not the large image. An ad network that draws its own main image has to dig into the layout and swap the child by hand. That also leaves `getImgView` pointing at a detached view. The image should be replaceable like the other slots, with the getter reporting nothing afterwards.

The template holds the main picture in `imgView`, a `BasicLazyLoadImageView` that `getImgView` returns. Every other child slot has a replace method. It copies the old child's layout params onto the new view, removes the old child from its parent, clears the field and inserts the new view at the same index. The image slot has no such method. A caller that wants to put its own image or rendered creative in that place must find the parent, work out the index and call `removeView`/`addView` itself. After that, `getImgView` still returns the removed view. Anything that later loads an image into it does so silently into a view that is no longer on screen.

The fix is a `replaceImgView(View view)` method that follows the same pattern as `replaceIconView`. I keep the body a straight copy of the existing shape rather than pulling the six methods into a shared helper. A helper could not clear the right field without reflection or a callback, because each method nulls its own field. Restructuring the existing methods is also outside what this task needs. I place the method next to `replaceIconView`, since both deal with image views. I also document on `getImgView` that it returns null once the image has been replaced, matching the note already on `getMediaView`. The field comment says a field becomes null after its replace method succeeds. The class comment says each replace method sets its field to null. Both are now true for `imgView` as well, so neither needs rewording.

The edge cases match the other slots. A null `view` does nothing. If `imgView` is already null, because the layout lacks `R.id.imgView` or an earlier call replaced it, nothing happens, so a second call is a no-op. If the image has no `ViewGroup` parent, the new view still receives the layout params but nothing is swapped, and `imgView` keeps its value. `addView` throws if the passed view already has a parent, exactly as in the sibling methods. The method only adds to the public surface, so existing callers behave as before. A test that checks `getImgView() != null` on a fresh template still passes.

Take an example. Suppose the image is child 1 of its parent and the caller passes a fresh `TextView`. Today the caller cannot do this through the template at all, and `getImgView` keeps returning the original image view. With the new method, the `TextView` becomes child 1 of that same parent and takes the image's layout params. `getImgView()` then returns null. A second `replaceImgView(new TextView(main))` leaves the layout unchanged, because the guard sees `imgView` as null.

A test should mirror the existing ones for the title and icon. Construct the template and check that `getImgView()` is non-null. Call `replaceImgView(new TextView(main))`, then assert that `getImgView()` is null. It should also record the image's parent and index beforehand, and assert that the new view sits at that index in that parent afterwards.

@@ -42,6 +42,9 @@
         return iconView;
     }
 
+    /**
+     * Returns null once replaceImgView has swapped the layout's image for another view.
+     */
     public BasicLazyLoadImageView getImgView() {
         return imgView;
     }
@@ -149,6 +152,24 @@
     }
 
     /**
+     * Works the same way as replaceIconView, for the large image. Afterwards getImgView returns
+     * null.
+     */
+    public void replaceImgView(View view) {
+        if (imgView!=null && view!=null) {
+            view.setLayoutParams(imgView.getLayoutParams());
+            ViewParent parent = imgView.getParent();
+            if (parent instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) parent;
+                int idx = group.indexOfChild(imgView);
+                group.removeView(imgView);
+                imgView = null;
+                group.addView(view, idx);
+            }
+        }
+    }
+
+    /**
      * Works the same way as replaceIconView, for the call-to-action text. Afterwards
      * setCallToActionText is a no-op.
      */
